When a competition history list is refreshed and an item keeps its id but has other fields changed, its row flashes: RecyclerView's default animation fades the old row out and a second copy in. The adapter's own comments say such an item keeps its row and is redrawn in place, which is not what happens. Changed items should update inside the row view already on screen, with no cross-fade, so a refresh does not flicker. Insertions, removals, moves, unchanged rows and click handling should behave as they do now, and the screens that build this adapter should need no changes.

The diff callback answers two questions. areItemsTheSame matches rows by id, and areContentsTheSame compares matched items with equals. When the ids match and equals is false, DiffUtil reports a change for that position. It also asks the callback for a change payload, and since this callback does not override getChangePayload, the inherited version returns null.

The null is the cause of the flash. RecyclerView treats a change with no payload as a full update, and DefaultItemAnimator then declines to reuse the holder that is on screen. A second holder is bound with the new item, and the two are cross-faded. So the comment in areItemsTheSame is only half true: the item is not removed and inserted in the list, but its view is swapped. Besides the flicker, a swap can drop state that belongs to the view, such as a press in progress or accessibility focus.

Take an old item and a new item that both have id 7 but differ in another field. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row cross-fades between two views. With a non-null payload the first two answers are the same, but DefaultItemAnimator accepts the existing holder, so bind sets the new item on the binding that already shows id 7. If the two items are equal, areContentsTheSame gives true, no change is reported and the payload is never requested. If the ids are 7 and 8, the items are not matched, so one row is removed and another inserted as before.

I considered turning off change animations on the RecyclerView's item animator. That setting belongs to the view, so either each screen has to remember it or the adapter has to alter an animator it does not own. Both LinkAccountFragment and RecognizedAccountFragment construct this adapter, so the per-screen route means repeating the same fix. The payload keeps the decision next to the id and equality rules it depends on, and the constructor stays as it is.

The payload does not need to describe which fields changed. The layout receives the whole item through binding.history, so bind has no use for a partial update, and a field-by-field payload would have to follow every future change to CompHistoryItem. A single marker object is enough. Sharing one instance also helps, because the list update batching merges neighbouring changes only when their payloads are the same reference. A new object for each row would split a run of changed rows into separate notifications.

The marker reaches the adapter through the variant of onBindViewHolder that takes payloads. RecyclerView's default for that method ignores the payloads and calls the ordinary bind, which is what I want here. DataBindingListAdapter probably leaves that default alone, but this still has to be checked: if it handles payloads itself, it must still lead to bind for this marker.

Reusing the view means bind can now run on a binding that is still displaying the previous version of the same item. That is safe, because bind assigns both history and historyCallback every time and reads nothing from the earlier state. A null callback is passed through as before. An item that both moves and changes is also covered: the move is still animated, and the content is updated in the view that moves. I am also bringing the comments into line, since the in-place promise now depends on the payload.

A test should call the diff callback with two items that share an id but are unequal, and expect a non-null payload that is the same instance on repeated calls. A second test, on a laid-out RecyclerView with the default animator, should submit a list, then submit it again with one item changed, and check that the holder at that position is the same object and its binding holds the new item. Equal items should cause no rebind.

@@ -2,7 +2,8 @@
  * Shows competition history items in a RecyclerView. Each row is inflated from a data-binding
  * layout and receives its item and an optional click callback. When a new list arrives, the base
  * adapter is given the executors and the diff callback. Rows are matched by id, and a matched row
- * is redrawn only when the old and new items are not equal.
+ * is redrawn only when the old and new items are not equal. Such a row is updated in the view that
+ * already shows it, without the cross-fade that RecyclerView plays for a change by default.
  */
 package com.selsario.afltipping.ui.account.recognized
 
@@ -16,6 +17,14 @@
 import com.selsario.tdsfantasy.data.ui.recicler_view.adapters.DataBindingListAdapter
 import com.selsario.tdsfantasy.data.utils.AppExecutors
 
+/**
+ * Change payload for a history item that keeps its id but is no longer equal to the old one.
+ * It carries no details, because the row is always bound from the whole item. One shared instance
+ * lets changes of neighbouring rows be merged into a single notification, since payloads are
+ * compared by reference there.
+ */
+private object HistoryItemChangedPayload
+
 class CompsHistoryAdapter(
     appExecutors: AppExecutors,
     private val callback: CompsHistoryCallbacks? = null
@@ -28,7 +37,8 @@
                     newItem: CompHistoryItem
                 ): Boolean {
                     // Identity is the id alone. An item whose other fields change keeps its row
-                    // and is redrawn in place, rather than being removed and inserted again.
+                    // rather than being removed and inserted again. The payload returned by
+                    // getChangePayload is what lets it be redrawn in the same view.
                     return oldItem.id == newItem.id
                 }
 
@@ -37,8 +47,19 @@
                     newItem: CompHistoryItem
                 ): Boolean {
                     // This runs only for pairs that share an id, and compares them with the item's
-                    // equals. A false result rebinds that row.
+                    // equals. A false result rebinds that row, with the payload given below.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: CompHistoryItem,
+                    newItem: CompHistoryItem
+                ): Any {
+                    // This runs only for pairs that share an id and are not equal. With a null
+                    // payload the default item animator binds a second view and cross-fades the
+                    // two, which makes the row flash. Any non-null payload lets it reuse the
+                    // view that is already on screen.
+                    return HistoryItemChangedPayload
                 }
             }
     ) {
@@ -59,6 +80,8 @@
         item: CompHistoryItem,
         viewType: Int,
         position: Int) {
+        // The binding may still be showing the previous version of this item, because a changed
+        // row is redrawn in its own view. Both variables are therefore set on every call.
         binding.history = item
         // The callback is null when the adapter is built without one, so the layout then receives
         // a null handler for clicks.
